When someone sends an action request, the confirmation dialog names only the package's order. It does not mention the date and time slot about to be requested, so a wrong or merely preselected slot is easy to send unnoticed. The dialog should also state the chosen slot, worded as on the screen. Action types that show no slot, and requests without a chosen date, should keep today's message.

The click listener on `tvConfirm` opens `showConfirmPopup` with the action type's title and a message made from `R.string.confirm_send_request`. The only value passed to that format is `mViewModel.getPackageModel()?.order`, or an empty string when it is null. The dialog is the last check before the request goes out, yet it leaves out the slot, which is the part the user is most likely to have got wrong.

I want the dialog to repeat the text the user has already read in `tvTimeSelection`, so I take the slot from that label. Rebuilding it from `dateSelection` and `timeSelection` would mean another copy of the rules for combining date and time, and the two texts could drift apart. I also leave `confirm_send_request` alone. Adding a placeholder to it would touch the resource and anything else that formats it, and it would leave a gap whenever there is no slot. A separate line after the existing message avoids both problems. I put this in a `confirmMessage` getter, so the listener stays short and the text is computed at each tap, including after the user picks another slot.

Two cases must not get the extra line. `TYPE_URGING_COD` and `TYPE_URGING_RETURN` have no slot on screen, so naming one in the dialog would only confuse the user, even if `dateSelection` happens to be set. The other case is a missing date, for example when the slot list has not arrived. The label may then hold only a prefix or some default text, so I test `dateSelection?.text` before trusting the label. A final `isBlank` check covers a label that has no text of its own.

Take a package whose order is "S1" and a pickup appointment whose label reads "Lấy sáng ngày 12/5". At present the message is the `confirm_send_request` text formatted with "S1", and nothing else. With the getter, the same text is followed by a line break and "Thời gian: Lấy sáng ngày 12/5". For a `TYPE_URGING_COD` request on the same package, the message is the formatted text alone, exactly as now. The title and the button texts passed to `showConfirmPopup` do not change.

A test should pin down the message for an appointment with a date, for the same type with `dateSelection` null, and for both types without a slot. It should also pick a second slot and check that the next dialog shows the new one. Two points still have to be checked. The popup probably shows its message as plain text, but if it parses HTML, the line break would collapse into a space. The message is also fixed when the dialog opens, so a slot list that arrives while it is open would not appear in it. That window is small, and the present dialog says nothing about the slot in any case.

@@ -263,10 +263,7 @@
         dataBinding.tvConfirm.setOnClickListener {
             showConfirmPopup(
                 mViewModel.getParentAction()?.type?.title ?: "",
-                String.format(
-                    getString(R.string.confirm_send_request),
-                    mViewModel.getPackageModel()?.order ?: ""
-                ),
+                confirmMessage,
                 getString(R.string.skip),
                 getString(R.string.confirm), object : PopupNotification.OnActionListener {
                     override fun onClickLeftAction() {
@@ -353,6 +350,30 @@
 
 
     /**
+     * The question shown before sending, followed by the chosen slot on its own line. The slot is
+     * read from the label, so the popup and the screen always word it the same way.
+     */
+    private val confirmMessage: String
+        get() {
+            val message = String.format(
+                getString(R.string.confirm_send_request),
+                mViewModel.getPackageModel()?.order ?: ""
+            )
+            val slotText = when (mViewModel.getParentAction()?.type) {
+                // These types hide the slot label, so the popup does not mention a slot either.
+                TYPE_URGING_COD, TYPE_URGING_RETURN -> ""
+
+                // Without a date the label holds no real slot, at most the type's prefix.
+                else -> if (dateSelection?.text.isNullOrEmpty()) {
+                    ""
+                } else {
+                    dataBinding.tvTimeSelection.text.toString()
+                }
+            }
+            return if (slotText.isBlank()) message else "$message\nThời gian: $slotText"
+        }
+
+    /**
      * An empty note is sent as an empty string instead of the editable's text.
      */
     private fun confirmRequest() {
